Binding several fields to one KeyboardManager2 does not hold together. A field bound with bindEditText shows whichever keyboard was bound last. Tapping from one such field to another closes the panel. Binding a field again keeps its old keyboard, and a field that already has a focus listener is never connected to the panel on focus changes. Each field should keep the keyboard it was last bound with, and the panel should stay open while the user taps between fields. A field's own focus listener should still be called. Callers also need unbindEditText(editText), which gives a field back to the system keyboard.

The trouble starts with where the manager keeps its state. It has one currentEditText and one keyboard; both bind methods overwrite the first, and bindEditTextWithKeyboard overwrites the second as well. The listeners installed by bindEditText read the manager's keyboard when the event arrives, so they use whatever was bound most recently. Only bindEditTextWithKeyboard captures its keyboard in the focus listener, and it does so only the first time.

Take a form with a price field and a vin field. It calls bindEditText(price) on a manager built with a number keyboard, then bindEditTextWithKeyboard(vin, vinKeyboard). The second call leaves this.keyboard as vinKeyboard. When price gains focus, its listener runs keyboard.editText = editText on vinKeyboard and never rebinds the view, so the user gets the VIN layout for a price. If price keeps the number keyboard it was bound with, gaining focus switches the manager and the view back to it.

The touch path has a second fault. With fields a and b bound in that order through bindEditText, keyboard.editText is b. If a already held focus before the binding, no focus gain is delivered when the user taps it. The touch listener shows the panel but does not set the target, so the keys go to b. Tapping a must make a the target before the panel appears.

The third fault is the order of touch and focus. A touch listener runs before the view's own touch handling, and an EditText in touch mode normally takes focus in that handling on ACTION_UP. When the user taps b while a has focus, the listener shows the panel for b. Then a loses focus, and its listener calls hideKeyboard(a). The gain on b only redirects the keyboard, so the panel ends up hidden and the user has to tap again.

Both bind methods also install their focus listener only when onFocusChangeListener is null. For bindEditTextWithKeyboard that check decides everything, because a field with its own listener never opens the panel. The same check defeats a second bind: binding a field with keyboard K1 and then K2 puts K2 in the view, but the old listener still holds K1 and brings it back on the next focus gain.

I want one object per bound field, and FieldBinding is that object. It holds the field, its keyboard, whether focus or touch opens the panel, and the focus listener that was there before. It acts as both the touch listener and the focus listener, and apart from the default key style that bindEditTextWithKeyboard fills in, the two bind methods differ only in the values they pass. Patching each lambda separately would repair the symptoms one at a time and still leave nothing that an unbind could find.

Each bind creates a new FieldBinding instead of changing the existing one. Some caller may have wrapped our listener in its own, and a reused object that forwarded to that wrapper would call itself without end. A replaced binding is no longer in the map, so isLive is false. It then only passes focus changes on to the earlier listener, and its touch handler does nothing.

For hiding, I need to know which field the panel is open for. currentEditText cannot answer that, because a bind replaces it even while another field is being edited. attachKeyboard already receives the field as a parameter, so it can record it in panelEditText. That also covers rebindEditText and outside calls to attachKeyboard. A focus loss then hides the panel only when the losing field is the recorded one. In the tap from a to b, panelEditText is already b when a loses focus, so the panel stays open. If a loses focus to an unbound view, panelEditText is still a and the panel closes as before.

The activate function makes a field current: it sets currentEditText, the manager's keyboard and the keyboard's target. Fields bound with their own keyboard still call bindKeyboard on every focus gain, as now. For touch fields I call it only when the keyboard really changes, so repeated taps on one field do not set up the same view again. bindEditText keeps its present meaning at bind time and takes the manager's keyboard as it stands at that moment. Using the constructor's keyboard instead would change what a field gets when it is bound after a bindEditTextWithKeyboard call.

A field could also be bound to a second manager. Chaining the two listeners would open two panels for one field, so the new manager first asks the previous one to unbind it. The latest bind therefore wins across managers too, and the first manager's panel does not stay open.

unbindEditText has to undo what binding did. It puts back the earlier focus listener, but only if ours is still installed, so that a listener the caller set later survives. View has no getter for the touch listener, and clearing it blindly could discard one belonging to the caller. I leave the touch listener in place, where isLive makes it harmless. If the panel is open for this field it is hidden, but the field keeps its focus.

The system keyboard must be allowed again as well, so the reflective call takes a boolean instead of always passing false. Only an unbind passes true. Doing that on a plain rebind would let the system keyboard appear on a field that still has focus. In the branch for releases before HONEYCOMB the original input type is overwritten and not saved, so it cannot be restored there. I accept that and say so in a comment.

Existing callers should see little difference. The tests build managers with hasTitle = false and bind one field with bindEditText, or fields with a NumberKeyboard or VinKeyboard each; in both cases the panel still opens on the same event. What does change is that a field with its own focus listener now works with the panel, and the manager's focusListener hears about it too. The field's own listener runs first. The manager now also holds its bound fields in a map until they are unbound, which is probably harmless because it normally lives as long as its screen.

Tests should pin the price and vin case by checking manager.keyboard after each focus change. They should dispatch a real tap from one bindEditText field to another and expect the panel to be visible. They should bind a field twice and expect the second keyboard, and check that an existing focus listener still receives both gain and loss. For unbindEditText, they should check that the earlier listener is back, that the panel is hidden, and that a further tap does not reopen it.

@@ -3,8 +3,10 @@
  * the system soft keyboard, and scrolls the page so the edited field stays above the panel. The
  * init block inflates the panel and connects the keyboard to its view only when the context is an
  * Activity; otherwise the view fields stay null and most view work is skipped through safe calls.
- * The two bind methods install touch or focus listeners that suppress the system soft input,
- * attach the panel and hide it when focus leaves. Attaching registers a layout-change listener on
+ * The two bind methods give each field a FieldBinding, which remembers the field's keyboard and
+ * listens for its touches and focus changes to suppress the system soft input, attach the panel
+ * and hide it when focus leaves the field it is open for; unbindEditText undoes this.
+ * Attaching registers a layout-change listener on
  * the content view, so adjustForKeyboard runs on each layout and scrolls the content by the
  * overlap. The total scroll is stored in a tag on the content view, so it can be undone once the
  * panel is GONE, at which point the listener removes itself.
@@ -53,10 +55,25 @@
 
     /**
      * The field the panel types into and whose screen position drives scrolling; it is replaced on
-     * each bind and on focus gain.
+     * each bind, on focus gain and when a touch opens the panel.
      */
     private var currentEditText: EditText? = null
 
+    /**
+     * The field the panel was last shown for. Unlike currentEditText it is not changed by a bind,
+     * so it tells whether a focus loss concerns the open panel.
+     */
+    private var panelEditText: EditText? = null
+
+    /**
+     * The live binding of every bound field; a binding missing from here has been replaced or
+     * unbound.
+     */
+    private val bindings = mutableMapOf<EditText, FieldBinding>()
+
+    /**
+     * Told about focus changes of every bound field, after the field's own focus listener.
+     */
     var focusListener: ((View, Boolean) -> Unit)? = null
 
     private var keyboardHeight = 0
@@ -107,6 +124,69 @@
             // Registered in attachKeyboard; passing false makes a hidden panel unregister this
             // listener.
             adjustForKeyboard(false)
+        }
+    }
+
+    /**
+     * One bound field and the keyboard it was bound with. showOnFocus tells whether focus gain or
+     * a touch opens the panel; callerListener is the focus listener the field had before, which
+     * keeps being called.
+     */
+    private inner class FieldBinding(
+        val editText: EditText,
+        val fieldKeyboard: BaseKeyboard,
+        val showOnFocus: Boolean,
+        val callerListener: View.OnFocusChangeListener?,
+    ) : View.OnFocusChangeListener, View.OnTouchListener {
+
+        val manager: KeyboardManager2
+            get() = this@KeyboardManager2
+
+        private val isLive: Boolean
+            get() = bindings[editText] === this
+
+        // On finger up the system keyboard is suppressed, the panel shown and the keyboard
+        // notified; returning false lets the EditText still handle the touch itself.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isLive && event.action == MotionEvent.ACTION_UP) {
+                activate(this)
+                setSoftInputEnabled(editText, false)
+                attachKeyboard(editText)
+                fieldKeyboard.onTextChanged()
+            }
+            return false
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (isLive) {
+                if (hasFocus) {
+                    activate(this)
+                    if (showOnFocus) {
+                        setSoftInputEnabled(editText, false)
+                        attachKeyboard(editText)
+                    }
+                } else if (panelEditText === editText) {
+                    // A touch opens the panel for the next field before this one loses focus; the
+                    // panel then belongs to that field and stays.
+                    hideKeyboard(editText)
+                }
+                callerListener?.onFocusChange(view, hasFocus)
+                focusListener?.invoke(view, hasFocus)
+            } else {
+                // Still reached if the caller wrapped this listener in its own.
+                callerListener?.onFocusChange(view, hasFocus)
+            }
+        }
+
+        /**
+         * Ends this binding. The touch listener cannot be read back from the view, so it is left
+         * in place, where it does nothing once the binding is no longer live.
+         */
+        fun release() {
+            bindings.remove(editText)
+            if (editText.onFocusChangeListener === this) {
+                editText.onFocusChangeListener = callerListener
+            }
         }
     }
 
@@ -149,12 +229,13 @@
      */
     fun rebindEditText() {
         this.currentEditText?.let {
-            this.disableSoftInput(it)
+            this.setSoftInputEnabled(it, false)
             this.attachKeyboard(it)
         }
     }
 
     fun attachKeyboard(text: EditText) {
+        panelEditText = text
         contentView?.addOnLayoutChangeListener(layoutChangeListener)
         // Padding comes from the keyboard's default padding converted from dp to px; a side
         // missing from a null padding becomes 0.
@@ -181,39 +262,13 @@
     /**
      * 绑定输入框
      *
+     * The field keeps the keyboard the manager has at this call, even if another one is bound
+     * later. Focus gain only makes the field current; the panel itself is shown on touch.
+     *
      * @param editText 需要输入的EditText
      */
     fun bindEditText(editText: EditText) {
-        currentEditText = editText
-        keyboard.editText = editText
-        // On finger up the system keyboard is suppressed, the panel shown and the keyboard
-        // notified; returning false lets the EditText still handle the touch itself.
-        editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                disableSoftInput(editText)
-                attachKeyboard(editText)
-                keyboard.onTextChanged()
-            }
-            false
-        }
-
-        //输入焦点Listener
-        if (editText.onFocusChangeListener == null) {
-            // Focus gain only redirects the keyboard's output to this field; the panel itself is
-            // shown by the touch listener.
-            editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    hideKeyboard(editText)
-                } else {
-                    currentEditText = editText
-                    keyboard.editText = editText
-                }
-
-                if (focusListener != null) {
-                    focusListener?.invoke(view, hasFocus)
-                }
-            }
-        }
+        bindField(editText, keyboard, showOnFocus = false)
     }
 
     /**
@@ -221,35 +276,28 @@
      * focus instead of on touch.
      */
     fun bindEditTextWithKeyboard(editText: EditText, keyboard: BaseKeyboard) {
-        currentEditText = editText
-        this.keyboard = keyboard
-        keyboard.editText = editText
         if (keyboard.keyStyle == null) {
-            this.keyboard.keyStyle = keyStyle
-        }
-        //输入焦点Listener
-        if (editText.onFocusChangeListener == null) {
-            editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                //获得焦点则显示键盘，失去焦点则隐藏键盘
-                if (hasFocus) {
-                    // The keyboard bound with this field types into it.
-                    currentEditText = editText
-                    this.keyboard = keyboard
-                    // The panel view is rebound because another field may have swapped in a
-                    // different keyboard since.
-                    bindKeyboard(keyboard)
-                    disableSoftInput(editText)
-                    attachKeyboard(editText)
-                } else {
-                    hideKeyboard(editText)
-                }
-                if (focusListener != null) {
-                    focusListener?.invoke(view, hasFocus)
-                }
-            }
-        }
-        // Binding now makes the view show this keyboard even before the field gains focus.
-        bindKeyboard(this.keyboard)
+            keyboard.keyStyle = keyStyle
+        }
+        bindField(editText, keyboard, showOnFocus = true)
+    }
+
+    /**
+     * Gives a bound field back to the system keyboard and restores the focus listener it had
+     * before. A panel open for the field is hidden, but the field keeps its focus; nothing happens
+     * for a field that is not bound here.
+     */
+    fun unbindEditText(editText: EditText) {
+        val binding = bindings[editText] ?: return
+        binding.release()
+        setSoftInputEnabled(editText, true)
+        if (panelEditText === editText) {
+            keyboardContainer?.visibility = View.GONE
+            panelEditText = null
+        }
+        if (currentEditText === editText) {
+            currentEditText = null
+        }
     }
 
     /** Hides the panel and clears the focus of [editText]; a field that loses focus passes itself. */
@@ -261,20 +309,20 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun disableSoftInput(editText: EditText) {
-        // On newer platforms setShowSoftInputOnFocus(false) is called by reflection, leaving the
+    private fun setSoftInputEnabled(editText: EditText, enabled: Boolean) {
+        // On newer platforms setShowSoftInputOnFocus is called by reflection, leaving the
         // input type unchanged; any exception is only printed, so the field may then still bring
         // up the system keyboard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 val cls: Class<EditText> = EditText::class.java
-                // 设置不显示软键盘
+                // 设置是否显示软键盘
                 val showSoftInputOnFocus: Method = cls.getMethod(
                     "setShowSoftInputOnFocus",
                     Boolean::class.javaPrimitiveType
                 )
                 showSoftInputOnFocus.isAccessible = true
-                showSoftInputOnFocus.invoke(editText, false)
+                showSoftInputOnFocus.invoke(editText, enabled)
             } catch (e1: SecurityException) {
                 e1.printStackTrace()
             } catch (e1: NoSuchMethodException) {
@@ -282,8 +330,42 @@
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
-        } else {
+        } else if (!enabled) {
+            // The replaced input type is not kept, so enabling cannot bring it back here.
             editText.inputType = InputType.TYPE_NULL
+        }
+    }
+
+    /**
+     * Replaces any earlier binding of the field and makes the field current, so the view shows its
+     * keyboard even before the field gains focus.
+     */
+    private fun bindField(editText: EditText, fieldKeyboard: BaseKeyboard, showOnFocus: Boolean) {
+        bindings[editText]?.release()
+        // A binding still installed now belongs to another manager, which has to let go of the
+        // field or both panels would open for it.
+        (editText.onFocusChangeListener as? FieldBinding)?.manager?.unbindEditText(editText)
+
+        val binding = FieldBinding(editText, fieldKeyboard, showOnFocus, editText.onFocusChangeListener)
+        bindings[editText] = binding
+        editText.onFocusChangeListener = binding
+        if (!showOnFocus) {
+            editText.setOnTouchListener(binding)
+        }
+        activate(binding)
+    }
+
+    /**
+     * Makes the bound field the one being edited and points its keyboard at it. The panel view is
+     * rebound when another field has swapped in a different keyboard since.
+     */
+    private fun activate(binding: FieldBinding) {
+        val switched = keyboard !== binding.fieldKeyboard
+        currentEditText = binding.editText
+        keyboard = binding.fieldKeyboard
+        keyboard.editText = binding.editText
+        if (switched || binding.showOnFocus) {
+            bindKeyboard(keyboard)
         }
     }
 
